The success, failure and abort callbacks in the payment bridge each carry their own copy of two pieces of work: building the result Intent, and copying the visited URLs and page query parameters into the analytics event. The copies agree today, but a correction to one, such as how sourceId is chosen, can easily miss the others and leave the outcomes reported differently. Each of these rules should live in one place and be used by all three callbacks. The results handed back, the event contents and their order, and the methods the page calls must stay exactly as they are.

The three callbacks answer different outcomes, yet most of what I see in them is the same text. Each creates an Intent, puts a status, and puts a title and message inside a try that swallows exceptions. Each also fills an analytics event from the activity's visitedUrls and webViewUrl. Only the status, the event type and the outcome's own details really vary.

The analytics part is where the repetition hurts most, because it holds rules and not just calls. sourceId is first put as null, then replaced by topUpId if the URL has one, and otherwise by bookingRef if that is present. The two visited URLs are sent only when the list holds exactly two entries. These rules are written three times, and the explanatory comments sit only on the success copy, so someone reading the abort copy gets the logic without the reasons.

Nothing is wrong in the output today. I have compared the three copies and they put the same keys from the same sources in the same order; the only differences are the local name of the recorder and the comments. That is what makes this a good moment to join them: no copy has drifted yet, so there is no question of which behaviour is the right one.

I want two small private helpers. One, buildResult, takes the status text, the title and the message and returns the filled Intent. The other, putPageParams, takes the recorder and the activity and puts everything that comes from the page's URLs. Each callback then shows what is particular to it: its status, its event type and its own details.

I considered one larger method that handles a whole outcome from start to finish, with the status and event type passed in. Success has the schedule item's details to add after the page parameters, while failure and abort add failureTitle and failureMessage there. A single method would need a flag or a hook for that middle section, and would trade plain repetition for branching that is harder to read. Two helpers that each do one thing fit the existing shape better.

For the same reason the eventType line stays in each callback. It is the one head parameter that differs, and leaving it beside newApiRequest makes the outcome obvious at a glance. It also means I don't have to settle on a declared type for the AnalyticsEvent constants in a helper signature. The helper begins with the null sourceId, which is exactly what follows eventType today, so the order of the puts is untouched.

For the status I pass the text from getToString() and not the PaymentStatus value. The Intent only ever receives that text, so the helper needs to know nothing about the enum-like type behind it. The name says it returns a String, and it is probably declared that way; the compiler will settle it at once if not. The title and message are already String parameters of the callbacks.

Both helpers are static and receive what they need. Each callback already copies the paymentActivity field into a local before doing anything else, and I pass that local on to putPageParams. If the helper read the public field again, one callback could in principle use two different activities should the field be reassigned midway. Passing the argument keeps the single read that each callback makes now.

Take a webViewUrl ending in "?topUpId=T1&bookingRef=B2&usePoints=true" with two visited URLs. Today every callback puts the first as url and the second as redirectUrl, puts sourceId as null and then as T1, and reports bookingRef B2, topUpId T1, usePoints true and useCashless null. With the shared helper the same puts happen in the same order with the same values, since the branch still tests topUpId first and falls back to bookingRef only when that is null.

Now take "?bookingRef=B2" with a single visited URL. The size check fails, so neither url nor redirectUrl is put, before or after. sourceId goes from null to B2, topUpId is reported as null and bookingRef as B2. With neither parameter in the URL, sourceId keeps the null it was first given and both details are still reported as null. Those explicit nulls are easy to tidy away by accident during a move like this, so I carry the unconditional puts over as they stand.

For the Intent, an abort with title "Cancelled" and message "Try later" gives a status extra holding the ABORTED text plus those two extras, both now and afterwards. The status is still put outside the try and the other two inside it, so a failure while adding the title or message still leaves a result with its status. I keep the comment that explains this next to the try in the helper, where it now speaks for all outcomes.

The surface the page relies on doesn't move. The three public callbacks keep their names, parameters and annotations, and the helpers are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. The payment activity creates the bridge with its no-argument constructor and then assigns tag and paymentActivity; neither the constructor nor those fields are affected. In the abort callback the closing setResult with RESULT_OK and the finish call stay where they are.

The comments need some care. The notes on the two-URL rule, on the precedence of topUpId and on the null details describe the shared code, so they move into putPageParams along with it. The remark that the abort event is filled the same way as the failure event apart from its event type stays true, and so does the one saying that the failure event carries the same URL and query-parameter fields as the success event. The short remarks about the FAILED and ABORTED extras layouts go, since the shared builder makes that point itself.

A test should pin down the equality across outcomes. With a fake recorder that logs each put, the three callbacks ought to produce the same sequence of sourceId, url, redirectUrl and query-parameter entries for one and the same activity state. Useful states are both ids present, only bookingRef, neither id, and visited lists of one and two entries. A second check should read the status, title and message extras for each outcome, because a swapped title and message is the likeliest slip when two Strings travel side by side through a helper.

@@ -51,48 +51,13 @@
         GSActivityPayment paymentActivity = this.paymentActivity;
         Log.d(tag, "Successful payment");
 
-        Intent resultValue = new Intent();
-        resultValue.putExtra("status", PaymentStatus.SUCCESS.getToString());
-        // Any exception while adding the title and message is swallowed, so the result still
-        // carries its status.
-        try {
-            resultValue.putExtra("title", _paymentTitle);
-            resultValue.putExtra("message", _paymentMessage);
-        }catch (Exception ignore){}
+        Intent resultValue = buildResult(PaymentStatus.SUCCESS.getToString(), _paymentTitle, _paymentMessage);
 
         // The recorder comes from the activity, and head, API-request and detail parameters are
         // added to it in turn before it is recorded.
         AnalyticsEventRecorder analyticsEventRecorder = paymentActivity.newApiRequest();
         analyticsEventRecorder.putHeadParam(AnalyticsEvent.GS_PAYMENT_SUCCESS,"eventType");
-        // sourceId is first put as null and is put again below only when the page URL carries a
-        // topUpId or bookingRef.
-        analyticsEventRecorder.putHeadParam(null,"sourceId");
-
-        // The URLs are reported only when exactly two were captured: the first load and the one
-        // after it. PaymentWebViewClient stops adding after two, and with fewer neither URL is
-        // sent.
-        if(paymentActivity.visitedUrls.size()==2){
-            analyticsEventRecorder.putApiRequestParam(paymentActivity.visitedUrls.get(0),"url");
-            analyticsEventRecorder.putApiRequestParam(paymentActivity.visitedUrls.get(1),"redirectUrl");
-        }
-        Uri uri;
-        // webViewUrl is parsed once and read for topUpId, bookingRef, usePoints and useCashless,
-        // and a parameter the URL lacks comes back as null.
-        uri = Uri.parse(paymentActivity.webViewUrl);
-        String topIdParam = uri.getQueryParameter("topUpId");
-        String bookingRefParam = uri.getQueryParameter("bookingRef");
-        // topUpId wins over bookingRef, so a URL with "?topUpId=T1&bookingRef=B2" gives sourceId
-        // T1.
-        if(topIdParam !=null) {
-            analyticsEventRecorder.putHeadParam(topIdParam,"sourceId");
-        }else if(bookingRefParam !=null){
-            analyticsEventRecorder.putHeadParam(bookingRefParam,"sourceId");
-        }
-        // Both ids are reported as details whether or not they were found, as null when missing.
-        analyticsEventRecorder.putDetailParam(bookingRefParam,"bookingRef");
-        analyticsEventRecorder.putDetailParam(topIdParam,"topUpId");
-        analyticsEventRecorder.putDetailParam(uri.getQueryParameter("usePoints"),"usePoints");
-        analyticsEventRecorder.putDetailParam(uri.getQueryParameter("useCashless"),"useCashless");
+        putPageParams(analyticsEventRecorder, paymentActivity);
         // A top-up is paid with no schedule item, so it reports no item detail.
         GSScheduleItem scheduleItem = paymentActivity.scheduleItem;
         if (scheduleItem != null) {
@@ -181,36 +146,13 @@
         GSActivityPayment paymentActivity = this.paymentActivity;
         Log.d(tag, "Payment failed");
 
-        Intent resultValue = new Intent();
-        // Failure uses the FAILED status with the same extras layout as success.
-        resultValue.putExtra("status", PaymentStatus.FAILED.getToString());
-        try {
-            resultValue.putExtra("title", _failureTitle);
-            resultValue.putExtra("message", _failureMessage);
-        }catch (Exception ignore){}
+        Intent resultValue = buildResult(PaymentStatus.FAILED.getToString(), _failureTitle, _failureMessage);
 
         // The failure event carries the same URL and query-parameter fields as the success event
         // but no item detail.
         AnalyticsEventRecorder eventRecorder = paymentActivity.newApiRequest();
         eventRecorder.putHeadParam(AnalyticsEvent.GS_PAYMENT_FAILURE,"eventType");
-        eventRecorder.putHeadParam(null,"sourceId");
-        if(paymentActivity.visitedUrls.size()==2){
-            eventRecorder.putApiRequestParam(paymentActivity.visitedUrls.get(0),"url");
-            eventRecorder.putApiRequestParam(paymentActivity.visitedUrls.get(1),"redirectUrl");
-        }
-        Uri uri;
-        uri = Uri.parse(paymentActivity.webViewUrl);
-        String topIdParam = uri.getQueryParameter("topUpId");
-        String bookingRefParam = uri.getQueryParameter("bookingRef");
-        if(topIdParam !=null) {
-            eventRecorder.putHeadParam(topIdParam,"sourceId");
-        }else if(bookingRefParam !=null){
-            eventRecorder.putHeadParam(bookingRefParam,"sourceId");
-        }
-        eventRecorder.putDetailParam(bookingRefParam,"bookingRef");
-        eventRecorder.putDetailParam(topIdParam,"topUpId");
-        eventRecorder.putDetailParam(uri.getQueryParameter("usePoints"),"usePoints");
-        eventRecorder.putDetailParam(uri.getQueryParameter("useCashless"),"useCashless");
+        putPageParams(eventRecorder, paymentActivity);
         // The page's title and message are also reported as failure details.
         eventRecorder.putDetailParam(_failureTitle,"failureTitle");
         eventRecorder.putDetailParam(_failureMessage,"failureMessage");
@@ -233,35 +175,12 @@
         GSActivityPayment paymentActivity = this.paymentActivity;
         Log.d(tag, "Payment aborted");
 
-        Intent resultValue = new Intent();
-        // Abort uses the ABORTED status with the same extras layout.
-        resultValue.putExtra("status", PaymentStatus.ABORTED.getToString());
-        try {
-            resultValue.putExtra("title", _abortTitle);
-            resultValue.putExtra("message", _abortMessage);
-        }catch (Exception ignore){}
+        Intent resultValue = buildResult(PaymentStatus.ABORTED.getToString(), _abortTitle, _abortMessage);
 
         AnalyticsEventRecorder eventRecorder = paymentActivity.newApiRequest();
         // Apart from its event type, the abort event is filled the same way as the failure event.
         eventRecorder.putHeadParam(AnalyticsEvent.GS_PAYMENT_ABORT,"eventType");
-        eventRecorder.putHeadParam(null,"sourceId");
-        if(paymentActivity.visitedUrls.size()==2){
-            eventRecorder.putApiRequestParam(paymentActivity.visitedUrls.get(0),"url");
-            eventRecorder.putApiRequestParam(paymentActivity.visitedUrls.get(1),"redirectUrl");
-        }
-        Uri uri;
-        uri = Uri.parse(paymentActivity.webViewUrl);
-        String topIdParam = uri.getQueryParameter("topUpId");
-        String bookingRefParam = uri.getQueryParameter("bookingRef");
-        if(topIdParam !=null) {
-            eventRecorder.putHeadParam(topIdParam,"sourceId");
-        }else if(bookingRefParam !=null){
-            eventRecorder.putHeadParam(bookingRefParam,"sourceId");
-        }
-        eventRecorder.putDetailParam(bookingRefParam,"bookingRef");
-        eventRecorder.putDetailParam(topIdParam,"topUpId");
-        eventRecorder.putDetailParam(uri.getQueryParameter("usePoints"),"usePoints");
-        eventRecorder.putDetailParam(uri.getQueryParameter("useCashless"),"useCashless");
+        putPageParams(eventRecorder, paymentActivity);
         // The abort text is reported under the same failureTitle and failureMessage keys used for
         // failures.
         eventRecorder.putDetailParam(_abortTitle,"failureTitle");
@@ -272,4 +191,51 @@
         paymentActivity.setResult(Activity.RESULT_OK,resultValue);
         paymentActivity.finish();
     }
+
+    /**
+     * Builds the result Intent, whose extras have the same layout for every outcome.
+     */
+    private static Intent buildResult(String status, String title, String message) {
+        Intent resultValue = new Intent();
+        resultValue.putExtra("status", status);
+        // Any exception while adding the title and message is swallowed, so the result still
+        // carries its status.
+        try {
+            resultValue.putExtra("title", title);
+            resultValue.putExtra("message", message);
+        }catch (Exception ignore){}
+        return resultValue;
+    }
+
+    /**
+     * Puts the parameters that every outcome reports from the activity's visitedUrls and webViewUrl.
+     */
+    private static void putPageParams(AnalyticsEventRecorder eventRecorder, GSActivityPayment paymentActivity) {
+        // sourceId is first put as null and is put again below only when the page URL carries a
+        // topUpId or bookingRef.
+        eventRecorder.putHeadParam(null,"sourceId");
+        // The URLs are reported only when exactly two were captured: the first load and the one
+        // after it. PaymentWebViewClient stops adding after two, and with fewer neither URL is
+        // sent.
+        if(paymentActivity.visitedUrls.size()==2){
+            eventRecorder.putApiRequestParam(paymentActivity.visitedUrls.get(0),"url");
+            eventRecorder.putApiRequestParam(paymentActivity.visitedUrls.get(1),"redirectUrl");
+        }
+        // A parameter the URL lacks comes back as null.
+        Uri uri = Uri.parse(paymentActivity.webViewUrl);
+        String topIdParam = uri.getQueryParameter("topUpId");
+        String bookingRefParam = uri.getQueryParameter("bookingRef");
+        // topUpId wins over bookingRef, so a URL with "?topUpId=T1&bookingRef=B2" gives sourceId
+        // T1.
+        if(topIdParam !=null) {
+            eventRecorder.putHeadParam(topIdParam,"sourceId");
+        }else if(bookingRefParam !=null){
+            eventRecorder.putHeadParam(bookingRefParam,"sourceId");
+        }
+        // Both ids are reported as details whether or not they were found, as null when missing.
+        eventRecorder.putDetailParam(bookingRefParam,"bookingRef");
+        eventRecorder.putDetailParam(topIdParam,"topUpId");
+        eventRecorder.putDetailParam(uri.getQueryParameter("usePoints"),"usePoints");
+        eventRecorder.putDetailParam(uri.getQueryParameter("useCashless"),"useCashless");
+    }
 }
